Looking up regions through this DAO takes hand-built queries every time. The table has no key, so the DAO's ordinary load-by-key can never find a row by its id. Fetching the regions under a parent also has a trap: asking for top-level rows, whose pid is NULL, with a plain equality condition matches nothing. The DAO itself should offer three things: fetch a region by its id column, list the regions directly under a parent (a null parent meaning top-level rows, in a stable order), and tell whether a parent has any children at all.

The DAO maps the "regions" table onto `UserEntry2` with a key type of `Void`. `readKey`, `getKey` and `updateKeyAfterInsert` all return null, and `hasKey` returns false. The comment on `Properties.Id` says outright that id is an ordinary nullable column and that rows are not found by id through this class. So the only way to reach a region is through `queryBuilder()` with conditions on the three properties. The region manager does exactly that. It filters by `Properties.Pid.eq(parentId)` to get children and by `Properties.Id.eq(id)` to get a single region, and it takes the whole list even in the id case.

Two real gaps follow from this. First, a lookup by id is the most natural question to ask of this table, yet the class cannot answer it. Every caller has to rebuild the same query and then pick an element out of a list. Second, `Pid` is declared as a nullable `Long`, and `bindValues` leaves it unbound and so stores NULL when the entity has no owner. Those NULL rows are the natural top-level regions. An equality condition on pid can never match them, because in SQL a comparison with NULL is never true. A caller that passes a null parent to a query like the manager's therefore gets an empty list rather than the top-level regions.

I want three small public methods, all of them about this table's own shape. `loadById(Long id)` returns the first row whose id column equals the argument, or null. `queryChildren(Long parentId)` returns the rows directly under a parent, ordered by id ascending. `hasChildren(Long parentId)` tells a picker whether a region is a leaf without loading all its children. One private helper, `childrenOf`, builds the parent condition. It uses `Properties.Pid.isNull()` when the parent is null and `Properties.Pid.eq(parentId)` otherwise, so the two public children methods cannot drift apart.

I considered turning id into a real key instead, with `Long` as the key type and `getKey` and `readKey` returning it. That would make the inherited `load` work. But the comments in the file are explicit that id is not the row id, and `updateKeyAfterInsert` deliberately discards the row id. Declaring a key would also change what `hasKey` and the identity scope do for every caller that inserts or updates today. A plain query method leaves all that behaviour exactly as it is and only adds a path.

For `loadById` I take the first row with `limit(1).list()` instead of calling `unique()`. Nothing in the table guarantees that id is unique, and `unique()` would throw on a duplicate, which is a poor result for a lookup helper. A null id returns null straight away. Without that check, the query would bind NULL in an equality, which matches nothing anyway, and the early return makes that outcome explicit without running a query. The doc comment says that with duplicates, whichever row the query yields first is the one returned.

For `queryChildren` I add `orderAsc(Properties.Id)` so that the list a picker shows comes back in a stable order. The query the manager builds itself sets no order, and it is not touched. Existing callers keep exactly the results they get today. I deliberately do not bake the manager's extra `Name.notEq` exclusion into the helper. That filter is the manager's presentation choice, not a property of the table. A caller that wants it can still add it to its own query.

`hasChildren` uses `count()` on the same builder and compares it with zero. I considered adding `limit(1)`, but the count query probably ignores a limit anyway, so adding it would only suggest something that is not true. For small per-parent child sets the full count is cheap.

Two examples make the difference concrete. Suppose there is a row with id 1, name "A" and pid NULL, and a row with id 5, name "B" and pid 1. Today a children query built with `Pid.eq(null)` for the top level returns an empty list. With the new method, `queryChildren(null)` returns the row with id 1, and `queryChildren(1L)` returns the row with id 5. Today, finding id 5 means calling `queryBuilder().where(Properties.Id.eq(5L)).list()` and indexing into the result. `loadById(5L)` returns that row directly, `loadById(7L)` returns null, and `hasChildren(5L)` is false while `hasChildren(1L)` is true.

Beyond the methods, I need imports for `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`. Both come from the standard library or from greenDAO, which the file already depends on, and `queryBuilder()` is inherited from `AbstractDao`. The comment on `Properties.Id` becomes false as written, because rows can now be found by id through this class, so I reword it: the inherited key load cannot find them, and `loadById` queries the column instead. I also extend the class comment to mention the new lookups. `Properties`, `TABLENAME`, the constructors and all binding and reading code stay unchanged, so the manager's queries compile and behave as before.

A test should pin down several things. `queryChildren(null)` returns exactly the rows whose pid is NULL, and a non-null parent returns only its direct children, sorted by id. `hasChildren` agrees with whether `queryChildren` is empty. `loadById` returns null for a null id and for an unknown id, and with two rows sharing an id it returns one of them without throwing.

@@ -1,4 +1,6 @@
 package com.meltavex.tata.helper.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -9,9 +11,11 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO for table "regions".
+ * DAO for table "regions". Besides the generic queries, it offers lookups of a region by its id
+ * column and of the regions directly below a parent, a null parent meaning top-level rows.
 */
 public class RegionTableDao extends AbstractDao<UserEntry2, Void> {
 
@@ -26,8 +30,8 @@
     */
     public static class Properties {
         /**
-         * Id is an ordinary nullable column here, not the key. The key type is Void, so rows are
-         * not found by id through this class.
+         * Id is an ordinary nullable column here, not the key. The key type is Void, so the
+         * inherited load by key cannot find rows by id; loadById queries this column instead.
          */
         public final static Property Id = new Property(0, Long.class, "id", false, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
@@ -41,6 +45,29 @@
     
     public RegionTableDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the regions whose pid equals the given parent, ordered by id. A null parent matches
+     * the rows whose pid is NULL, which a plain equality condition never does.
+     */
+    public List<UserEntry2> queryChildren(Long parentId) {
+        return childrenOf(parentId).orderAsc(Properties.Id).list();
+    }
+
+    /** Returns whether any region has the given parent as its pid; null means top-level rows. */
+    public boolean hasChildren(Long parentId) {
+        return childrenOf(parentId).count() > 0;
+    }
+
+    private QueryBuilder<UserEntry2> childrenOf(Long parentId) {
+        QueryBuilder<UserEntry2> builder = queryBuilder();
+        if (parentId == null) {
+            builder.where(Properties.Pid.isNull());
+        } else {
+            builder.where(Properties.Pid.eq(parentId));
+        }
+        return builder;
     }
 
 
@@ -132,6 +159,19 @@
         return null;
     }
 
+    /**
+     * Returns the region whose id column equals the given id, or null if the id is null or no row
+     * has it. Id is not unique by constraint; if several rows share it, the first row the query
+     * yields is returned.
+     */
+    public UserEntry2 loadById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        List<UserEntry2> rows = queryBuilder().where(Properties.Id.eq(id)).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** Entities of this table can be updated. */
     @Override    
     public final boolean isEntityUpdateable() {
